The city picker has no way to recover when the city list fails to load. If the network is down or the server answers with an error, a short toast appears and the screen stays empty. The only way to try again is to leave and reopen it. If the server answers successfully but sends no cities, the screen stays empty with no message at all.

The picker should treat every load that ends without cities as a failure. It should keep the reason on screen until the user acts, and let the user ask for the list again from the same screen. The city already chosen must stay marked when the list arrives.

Today onCreate builds the screen, reads the stored city id into cityID and puts it on Contract. It then shows a ProgressDialog and enqueues one getPostCity("") call in the same method. The callback decides what the user sees. On a successful status with a non-null body it takes result.getBody().getCities(), stores it in content and builds a GetCitiesRecycleAdapter. On a non-success status it shows a short toast saying the service is unavailable. In onFailure it shows a short toast asking the user to set up the internet connection. Nothing else ever sends the request again.

That is the gap. Once either toast fades, the RecyclerView is empty and the floating button is the only thing left. Pressing it sees that contract.getGetcity() still equals cityID and simply finishes. A user on a flaky connection has to back out to the settings screen and open the picker again, and that repeats the whole onCreate, font setup included. The code itself also admits a quieter case: "A success with no body leaves the list empty without any message". A 200 answer with a null body gives a blank screen and no hint at all. A body whose getBody() is null is worse: getBody().getCities() throws inside onResponse.

What I want is for every attempt that ends without a list to end the same way. The reason is shown, it stays visible until the user reacts, and the user can request the list again from this screen. The request therefore has to leave onCreate and move into its own method that can run more than once. I will call it loadCities. onCreate ends by calling it once, and the retry action calls it again.

For showing the failure I use a Snackbar with LENGTH_INDEFINITE and an action labelled "Повторить", shown on the CoordinatorLayout root. The design library is already on the classpath, since the file uses CoordinatorLayout and FloatingActionButton. A Snackbar inside a CoordinatorLayout also pushes the floating button up instead of covering it. The root is currently a local in onCreate used only for ChangeFonts.overrideFonts. It becomes a field so the failure path can reach it. I considered keeping the toasts and adding a separate retry button to the layout. That would mean a layout change, and a toast still disappears on its own, which is exactly what makes the current behaviour easy to miss. An AlertDialog with a retry button was the other option the code suggests, since it already uses a ProgressDialog. But a modal dialog would also block the back arrow path that restores the stored city, and the user should be able to leave as easily as to retry.

The texts stay as they are. The network text appears for onFailure and the service-unavailable text for a non-success status. Both move into two string constants so the same wording can be reused. A successful answer that carries no usable list gets the service-unavailable text too. From the user's side, a server that answers without cities is a service that is not working. Inventing a third message would add wording nobody has written. "No usable list" means a null body, a null getBody(), a null getCities() or an empty list. An empty list would otherwise leave the same blank screen the task complains about. Toast is no longer used anywhere, so its import goes and the Snackbar import comes in.

Retrying brings a few states the single request never had. A second tap must not start a second request while one is still running, or two dialogs would stack and the later one would replace the field the first callback dismisses. A boolean loading guards this. loadCities returns at once while it is true, sets it before enqueueing and clears it first thing in both callbacks. A bar left over from an earlier failure must not sit on screen while the new attempt runs. loadCities therefore dismisses retryBar and forgets it before showing the dialog. Tapping the Snackbar action already dismisses the bar, and dismissing it again is harmless.

The dialog field is now reassigned on every attempt. Each attempt creates its dialog before the request goes out, and every callback path dismisses it first. So the field always holds the dialog of the latest attempt, and the earlier ones are already gone. onDestroy keeps calling dialog.dismiss() unconditionally. That is still safe because onCreate always runs loadCities once, and the loading flag is false at that point, so a dialog always exists. The comment there says the dialog is created in onCreate, which will no longer be literally true, so I reword it to say each attempt creates it and onCreate starts the first. The comment on the dialog field gets the same correction.

The chosen city must survive a retry. The selection lives on Contract, not in the adapter. The adapter marks the row whose id equals contract.getGetcity(), and initializeAdapter builds a fresh adapter each time. A successful retry therefore marks whatever is on Contract at that moment. loadCities does not touch Contract, so nothing is lost. The floating button and ChangeCity do not depend on the list being loaded, so they need no change. The back and up paths still restore cityID.

Take a server that answers 500 on the first open. Now dialog.dismiss() runs, the toast "Извините, сервис пока недоступен. Мы исправим это в ближайшее время." shows for a couple of seconds, and the list stays empty for good. Afterwards the same text sits in a bar at the bottom with "Повторить". Tapping it hides the bar, shows "Загрузка..." again and sends a fresh getPostCity(""). If that answer is a 200 with cities, content is filled and the list appears with the stored city marked.

Take a 200 answer whose body is null. Now result is null, the inner branch is skipped, nothing is shown and the screen is blank. Afterwards the same bar with the service-unavailable text appears. If instead the body is present but getBody() returns null, the present code dereferences it and crashes. The new check sends that case to the bar as well.

The class comment and the header comment both describe what the screen does. The header ends by describing onDestroy. I add one sentence to each saying that a failed load is shown on a bar that can ask for the list again. The inline comment about the non-success status and the empty body becomes false and is rewritten to match the new branches.

Callers are not affected. The settings screen opens the activity by class with a plain Intent, and the test opens it through the city menu item and then inspects it. No public name changes, the request still goes out from onCreate, and the first attempt shows the same "Загрузка..." dialog. The visible difference is that failure messages now stay on screen in a Snackbar instead of vanishing as toasts.

A test should pin down four things. A failing first request leaves an indefinite Snackbar with the matching text and an action. Firing that action sends exactly one new request. A second firing while a request is pending sends nothing. A successful retry fills the RecyclerView with an adapter that marks the city stored on Contract. A 200 answer without a city list should produce the service-unavailable bar instead of a blank screen or a crash.

@@ -4,7 +4,9 @@
  * button compares Contract's getcity with the id stored at launch. When they differ, ChangeCity
  * saves the new id and clears the club data held in the database and in memory before the screen
  * closes. Back and the up arrow put the stored id back on Contract, so an unsaved choice is
- * dropped. onDestroy dismisses the loading dialog if it is still showing.
+ * dropped. A load that ends without a city list shows its reason on a bar that stays until the
+ * user acts and can ask the server again. onDestroy dismisses the loading dialog if it is still
+ * showing.
  */
 package worldclass.ru.worldclass.NavigationBlock.Settings;
 
@@ -13,13 +15,13 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
 /**
  * City choice from the settings. The stored city starts selected; saving another city drops the
- * clubs of the old one, so the settings screen asks for clubs again.
+ * clubs of the old one, so the settings screen asks for clubs again. When the city list cannot be
+ * loaded, the screen offers to load it again instead of staying empty.
  */
 public class SettingsGetCity extends AppCompatActivity {
 
@@ -57,8 +60,19 @@
      * value restored on back.
      */
     private String cityID = null;
-    // the loading dialog, dismissed by the answer or, before it, in onDestroy
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "Извините, сервис пока недоступен. Мы исправим это в ближайшее время.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Для корректного отображения данных настройте Интернет-соединение";
+
+    // the loading dialog of the current attempt, dismissed by its answer or, before it, in onDestroy
     private ProgressDialog dialog;
+    // the screen root; the retry bar is shown on it so the button moves out of its way
+    private CoordinatorLayout root;
+    // the bar that offers to ask for the list again after a failed load, null while none is shown
+    private Snackbar retryBar;
+    // true while a request for the list is on its way, so a second retry sends nothing
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        CoordinatorLayout root = (CoordinatorLayout) findViewById(R.id.setting_get_city_root);
+        root = (CoordinatorLayout) findViewById(R.id.setting_get_city_root);
         ChangeFonts.overrideFonts(this, root);
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -103,36 +117,56 @@
             }
         });
 
+        loadCities();
+    }
+
+    /**
+     * Asks the server for the city list. Every attempt shows the loading dialog; an attempt that
+     * ends without a list shows why and offers to try again instead of leaving the screen empty.
+     * The selection lives on Contract, so a list that arrives later still marks it.
+     */
+    private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+
         dialog = ProgressDialog.show(this, "", "Загрузка...");
         RestClient.WorldClassApiInterface service = RestClient.getClient();
         final Call<ApiCitiesJson> call = service.getPostCity("");
         call.enqueue(new Callback<ApiCitiesJson>() {
             @Override
             public void onResponse(Response<ApiCitiesJson> response) {
+                loading = false;
                 dialog.dismiss();
-                // A non-success status shows the "service unavailable" toast. A success with no
-                // body leaves the list empty without any message.
+                // A non-success status and a success without a usable city list both count as a
+                // failed load: the "service unavailable" text is shown with the offer to retry.
                 if (response.isSuccess()) {
                     ApiCitiesJson result = response.body();
-                    if (result != null) {
+                    if (result != null && result.getBody() != null
+                            && result.getBody().getCities() != null
+                            && !result.getBody().getCities().isEmpty()) {
                         // The server's city list is used as it stands, and a new adapter is built
                         // over it.
                         content = result.getBody().getCities();
                         initializeAdapter();
+                    } else {
+                        showRetry(SERVICE_UNAVAILABLE_MESSAGE);
                     }
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Извините, сервис пока недоступен. Мы исправим это в ближайшее время.",
-                            Toast.LENGTH_SHORT);
-                    toast.show();
+                    showRetry(SERVICE_UNAVAILABLE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
                 dialog.dismiss();
-                Toast toast = Toast.makeText(getApplicationContext(), "Для корректного отображения данных настройте Интернет-соединение",
-                        Toast.LENGTH_SHORT);
-                toast.show();
+                showRetry(NO_CONNECTION_MESSAGE);
             }
         });
     }
@@ -140,6 +174,21 @@
     private void initializeAdapter() {
         GetCitiesRecycleAdapter adapter = new GetCitiesRecycleAdapter(content, this);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the reason of a failed load on a bar that stays until the user acts. Its action asks
+     * for the list again.
+     */
+    private void showRetry(String message) {
+        retryBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Повторить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCities();
+                    }
+                });
+        retryBar.show();
     }
 
     /**
@@ -195,8 +244,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is created in onCreate, so it exists here. Dismissing it keeps it from
-        // outliving the window when the activity closes before the reply arrives.
+        // Each attempt creates the dialog before its request, and onCreate starts the first one,
+        // so it exists here. Dismissing it keeps it from outliving the window when the activity
+        // closes before the reply arrives.
         dialog.dismiss();
         super.onDestroy();
     }
